When a wait in the tests' stub server helper runs out of time, the failure says only "timed out". It does not tell what was awaited, how long the wait lasted or what state the app was in, so the test has to be run again under a debugger. A time-out should give its length and the text of the last toast, and also what was awaited if the caller describes it. Waiting for another screen should name the activity. Tests should also be able to wait for a row of a server table and see its last content on failure. Existing calls must keep working.

Every wait goes through `waitFor`, which runs the main looper until `done` holds. When the deadline passes, its `check` throws an `IllegalStateException` whose whole message is "timed out". The function knows `seconds`, but does not report it, and it has no parameter through which a caller could say what it is waiting for. `nextScreen` delegates to `waitFor`, so a screen that never opens fails with the same two words, although `nextScreen` holds the activity in its hand.

This matters because these waits depend on replies that arrive on other threads. A failure can mean that the server refused the call, that the app showed an error, that the activity closed itself, or that the test expects the wrong thing. The stack trace gives the line of the test, but it separates none of these causes. The state that would do so is available at the moment of the time-out and is lost right after it.

I give `waitFor` an optional `what` between `seconds` and `done`. I make it a function that returns a string and not a plain string, because the useful part of the description is often the state at the end, and a string would be built before the wait starts. `check` already takes its message lazily, so `what` is called only on failure and costs nothing in a wait that succeeds. The order of the parameters matters too: `done` has to stay last, so that calls such as `StubServer.waitFor { go.text == "立即搜尋2間店家" }` still bind their trailing lambda to it. A call that passed the condition inside the parentheses by position would stop compiling. The callers I know of use the trailing form, but a search for the other form is still worthwhile.

The last toast goes into every message, with or without a description, because the app probably reports a refused call that way. `ShadowToast.getTextOfLatestToast()` comes from Robolectric, which the helper already uses, and it can return null. That happens when no toast was shown, and probably also when a toast has a view of its own and no plain text. I therefore word that case as "no toast text" and do not claim that there was no toast. The toast may also be older than the wait, so the message calls it only the last toast, not the cause.

For `nextScreen` the description is the simple class name of the activity and whether it is finishing. Suppose `ViewLoginActivity` starts nothing within the default 10 seconds. The present lines give "timed out". The new lines give "timed out after 10 s waiting for ViewLoginActivity (still open) to start another screen; no toast text", or the quoted toast at the end if there is one. If the activity has closed itself, the brackets read "finishing", which points to a different bug.

The other common target is the server's own data. A settings test reads `StubServer.table("members").getJSONObject("m9001").optString("topic_notice") == "2"`, probably as the condition of a wait. If that fails, nobody sees what the row did contain. `getJSONObject` also throws at once when the row does not exist yet, so the same pattern cannot wait for a row that the app is about to create.

I add `waitForRow` next to `table` for this. It reads the row with `optJSONObject`, treats a missing row as not yet done, and returns the row once the condition holds. By default the mere presence of the row is enough. The variable `row` keeps the result of the last poll, and `what` reads it after that poll has failed. For the settings example with a row that stays at "1", the message names row m9001 of members and prints its JSON, including that "1". For an absent row it says "last seen as missing". I leave `table` itself alone, since its callers index into the whole object.

The behaviour around the message stays as it is. The exception type is still `IllegalStateException`, the text still begins with "timed out", and the polling interval and the deadline do not change. An exception thrown by `done` still leaves the wait at once, also in the row variant. A `what` that throws would replace the time-out with its own exception, so descriptions should stay simple.

A test can pin this down cheaply, because `waitFor(0) { false }` evaluates the condition once and then fails immediately. With no toast shown, its message should be exactly "timed out after 0 s; no toast text". Further cases should check that `what` is not called when the condition holds, that a shown toast is quoted, and that `waitForRow` with zero seconds reports an unknown id as missing. One more case should check that an existing row is returned with its content.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import tw.com.lanrizo.util.ToastTools
 
 /** The tests' side of the stub server (build/test.sh starts it) and of the main looper. */
@@ -34,6 +35,19 @@
     fun table(name: String): JSONObject = JSONObject(admin("/admin/table?name=$name"))
 
     /**
+     * Waits until the stub server's table [name] has a row [id] for which [done] holds, and returns
+     * that row. A time-out tells the row as the server last gave it.
+     */
+    fun waitForRow(name: String, id: String, seconds: Long = 10, done: (JSONObject) -> Boolean = { true }): JSONObject {
+        var row: JSONObject? = null
+        waitFor(seconds, { "row $id of $name, last seen as ${row ?: "missing"}" }) {
+            row = table(name).optJSONObject(id)
+            row?.let(done) ?: false
+        }
+        return row!!
+    }
+
+    /**
      * Resets the server, and gives the phone the Android id a real one has. The app starts afresh:
      * no toast shown yet (ToastTools drops one within 2.5 s of the last, another test's too).
      */
@@ -43,11 +57,15 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c21d0e4b677")
     }
 
-    /** Runs the main looper until [done] holds: replies come on OkHttp's threads and are posted to it. */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: replies come on OkHttp's threads and are posted to it.
+     * A time-out tells how long the wait was, the last toast and, if given, [what] was awaited.
+     * [what] is called only then, after the last try of [done], so it can tell the state at the end.
+     */
+    fun waitFor(seconds: Long = 10, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(seconds, what) }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -56,7 +74,11 @@
     /** Waits for [activity] to start another screen and returns its intent. */
     fun nextScreen(activity: Activity, seconds: Long = 10): Intent {
         var next: Intent? = null
-        waitFor(seconds) { next = shadowOf(activity).nextStartedActivity; next != null }
+        val what = {
+            val state = if (activity.isFinishing) "finishing" else "still open"
+            "${activity.javaClass.simpleName} ($state) to start another screen"
+        }
+        waitFor(seconds, what) { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -72,4 +94,11 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "tw.com.lanrizo.FacebookInitProvider")
         FacebookSdk.setFacebookDomain("localhost")
     }
+
+    /** The message of a wait that timed out; a toast can be without text, or older than the wait. */
+    private fun timedOut(seconds: Long, what: (() -> String)?): String {
+        val awaited = if (what == null) "" else " waiting for ${what()}"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast: \"$it\"" } ?: "no toast text"
+        return "timed out after $seconds s$awaited; $toast"
+    }
 }
